PushHelper says the same things several times over. The preference key for the per-user push flag is built separately where the flag is written and where it is read, so a slip in one would silently detach the setting from the check. Setting and deleting a tag repeat the same list wrapping, and every method spells out the same long application context lookup. Please tidy this so each of these is stated once. Public methods, the stored key, the default of enabled and what reaches PushManager must all stay as they are.

The class is a thin layer over PushManager, and its methods are short enough that the repetition dominates them. Three things recur: the lookup OwnApplicationLike.getOauthApplicationContext(), which appears nine times; the two-step wrapping of one tag in a list, which appears in both setTag and deleteTag; and the expression OwnApplicationLike.getUserId() + "_KEY_PUSH_STATE", which appears in both savePushState and readPushState. None of it is wrong today, since the copies agree.

The key is the copy that matters most. savePushState and readPushState are only useful as a pair, and nothing ties them together except two identical literals. If someone changed the suffix or the prefix in one of them, the code would still compile, stopPush would still write false, and readPushState would look under a different name and fall back to its default of true. startPush checks readPushState before calling startWork, so a user who had turned push off would get it started again without any error. Building the key in one private method, pushStateKey, makes that mismatch impossible within this class.

The explanation of the key belongs with the key. At present the comment about the user id prefix sits above savePushState, although it applies equally to reading. I move it onto pushStateKey with its wording intact, including the 42_KEY_PUSH_STATE example, so it describes the line that actually does the prefixing. The same goes for the remark that PushManager takes a list: it sits in setTag only, while deleteTag does the same wrapping without a word. It becomes the comment on singleTag.

For the tags I considered Collections.singletonList, which would be shorter still and would need no helper. It returns an immutable list, though, whereas both methods now hand over a fresh ArrayList. I do not know from this code whether PushManager ever alters the list it receives, so swapping the type would be a small behavioural gamble for the sake of two lines. singleTag therefore keeps the ArrayList and the add call, and returns a new list each time, so no state is shared between calls.

For the context I considered a static field, but that would fix the value at class loading, which may come before the application object is ready. A private method, appContext, performs the lookup on each call exactly as the present lines do. startPush keeps two lookups, one for startWork and one for getMetaValue, so even the number of calls is unchanged. The return type is Context, which needs an import; the value is already passed to PushManager, whose methods take a Context. I expect that getMetaValue and the PreferenceKeys methods accept a plain Context as well, and compiling will show whether they do.

Taking user 42 as an example, stopPush now calls savePushState(false), which writes false under "42_KEY_PUSH_STATE", and a later readPushState looks up the same string and returns false, so startPush does nothing. With the new lines both sides call pushStateKey, which yields "42_KEY_PUSH_STATE" again, and the outcome is identical. If nothing was ever saved for that user, the default passed to getBoolean is still true. Likewise setTag("news") hands PushManager a list holding just "news" before and after, and deleteTag("news") does the same through delTags.

Flags already stored on devices are the compatibility concern, because a changed key would quietly reset everyone to enabled. The expression moves character for character, so existing entries are still found. The user id is still read at the moment of each call and not remembered, which matters when accounts switch on one device: after a change from 42 to 43, the next read uses "43_KEY_PUSH_STATE". A null tag is also treated as before, since ArrayList accepts it and passes it on.

I leave stopPush and resumePush as two methods. They have the same shape, saving the flag and then calling PushManager, but they call different operations, and folding them into one method with a boolean would replace two clear statements with a branch. The order inside each stays as it is, flag first. All the existing public methods keep their names and signatures, and the three helpers are private, so callers have nothing to adapt to.

A test worth having pins the key and the pairing. With the user id set to 42, it would save false and check that the stored name is exactly "42_KEY_PUSH_STATE" and that readPushState returns false, then switch to 43 and expect true. A second one would check that setTag and deleteTag each pass a list containing only the given tag. Both need stand-ins for the static calls to OwnApplicationLike, and the second also for those to PushManager, so they probably call for a static mocking tool or a device test; the refactoring itself does not depend on adding one.

@@ -4,6 +4,8 @@
  * PushManager.
  */
 package com.pelbelor.xxxx.aphone.broadcast;
+
+import android.content.Context;
 
 import com.baidu.android.pushservice.PushManager;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
@@ -28,27 +30,22 @@
     public static void startPush() {
         // readPushState defaults to true, so a user who never stopped push still gets it started.
         if (readPushState())
-            PushManager.startWork(OwnApplicationLike.getOauthApplicationContext(), 0,
-                    CommonUtils.getMetaValue(OwnApplicationLike.getOauthApplicationContext(), APP_KEY));
+            PushManager.startWork(appContext(), 0,
+                    CommonUtils.getMetaValue(appContext(), APP_KEY));
     }
 
     /**
      * 设置某个标签
      */
     public static void setTag(String tag) {
-        // PushManager takes a list, so the one tag is wrapped in one.
-        List<String> tags = new ArrayList<>();
-        tags.add(tag);
-        PushManager.setTags(OwnApplicationLike.getOauthApplicationContext(), tags);
+        PushManager.setTags(appContext(), singleTag(tag));
     }
 
     /**
      * 删除某个标签
      */
     public static void deleteTag(String tag) {
-        List<String> tags = new ArrayList<>();
-        tags.add(tag);
-        PushManager.delTags(OwnApplicationLike.getOauthApplicationContext(), tags);
+        PushManager.delTags(appContext(), singleTag(tag));
     }
 
     /**
@@ -56,7 +53,7 @@
      */
     public static void stopPush() {
         savePushState(false);
-        PushManager.stopWork(OwnApplicationLike.getOauthApplicationContext());
+        PushManager.stopWork(appContext());
     }
 
     /**
@@ -64,24 +61,39 @@
      */
     public static void resumePush() {
         savePushState(true);
-        PushManager.resumeWork(OwnApplicationLike.getOauthApplicationContext());
+        PushManager.resumeWork(appContext());
     }
 
     public static boolean isPushEnabled() {
-        return PushManager.isPushEnabled(OwnApplicationLike.getOauthApplicationContext());
+        return PushManager.isPushEnabled(appContext());
+    }
+
+    public static void savePushState(boolean enablePush) {
+        PreferenceKeys.putBoolean(appContext(), pushStateKey(), enablePush);
+    }
+
+    public static boolean readPushState() {
+        return PreferenceKeys.getBoolean(appContext(), pushStateKey(), true);
     }
 
     /**
      * The key is prefixed with the current user id, e.g. user 42 uses "42_KEY_PUSH_STATE", so each
      * account on the device keeps its own flag.
      */
-    public static void savePushState(boolean enablePush) {
-        PreferenceKeys.putBoolean(OwnApplicationLike.getOauthApplicationContext(),
-                OwnApplicationLike.getUserId() + "_KEY_PUSH_STATE", enablePush);
+    private static String pushStateKey() {
+        return OwnApplicationLike.getUserId() + "_KEY_PUSH_STATE";
     }
 
-    public static boolean readPushState() {
-        return PreferenceKeys.getBoolean(OwnApplicationLike.getOauthApplicationContext(),
-                OwnApplicationLike.getUserId() + "_KEY_PUSH_STATE", true);
+    /**
+     * PushManager takes a list, so the one tag is wrapped in one.
+     */
+    private static List<String> singleTag(String tag) {
+        List<String> tags = new ArrayList<>();
+        tags.add(tag);
+        return tags;
+    }
+
+    private static Context appContext() {
+        return OwnApplicationLike.getOauthApplicationContext();
     }
 }
